When the item for a key is off screen, LazyListCoachMarkController finds it by moving the list one pixel at a time, first back to the start and then towards the end. On a long list that is a great many scroll steps before the tooltip can appear, even when the caller already knows where the item sits. Callers should optionally be able to tell the controller the list index for a key, so that it goes straight there. An unknown, out-of-range or wrong index must still end in the normal search, and controllers created without this information must behave as today.

showTooltip starts with scrollToTarget, which looks for the key among visibleItemsInfo. If the item is laid out, the function only nudges it away from the viewport edges. If it is not, the function evaluates scrollForwardIfNeeded and then scrollToItemIfNeeded, and it calls scrollToItem(0) when both return false. The file's opening comment states that these searches move one pixel per step.

The cost comes from missing information, not from a mistake in the search. The controller receives a LazyListState and an ordered list of enum values, and neither of them says at which index a key's item lives. LazyListLayoutInfo describes only the items that are laid out now, so an off-screen key can be found only by moving until it appears. The caller builds the list content, so it probably knows the index or can work it out cheaply.

I therefore want an optional function from a key to a nullable index, passed to the primary constructor as itemIndexOf. A function suits this better than a fixed map, because the indices shift when items are inserted or removed above the target, and a function can answer from the caller's current data each time. The null result matters too: the caller may know the index of some keys and not of others.

Two alternatives come to mind. The first is a larger search step. It would shorten the search but still walk through the list, and it would change where the target comes to rest for every existing user. The second is to derive the index from the key's position in orderedList. That is wrong in general, because a list may contain headers and ordinary rows between the highlighted items, so the tour order says nothing reliable about the list index.

The new parameter goes last and defaults to null, so positional and named calls to the primary constructor keep compiling. The secondary constructor that takes EnumEntries passes four arguments to this(...), and those still match the primary constructor with the default filling the fifth. A caller with EnumEntries can also supply the lookup, because EnumEntries is a List and the primary constructor accepts it. I see no need for another overload.

Inside scrollToTarget, the lookup should be consulted only when the key is not already laid out. A visible target needs at most a nudge, and jumping to its index would move the list for no reason. When the lookup is needed, a small helper, jumpToIndex, calls scrollToItem and reports whether it jumped. After a jump I read layoutInfo again and look for the key again. Both info and item have to be refreshed together, since the offsets that the nudge compares must come from the same layout. This relies on scrollToItem having remeasured the list by the time it returns, which Compose does for an attached list.

Take a vertical viewport of 1000 px without content padding, items of 100 px each, the list at its start, and a target at index 200. Its offset in the content is 20000 px. Today the key is not found, the backward search has nowhere to go, and the forward search needs about 19000 one-pixel steps before the item enters the viewport. With a lookup that returns 200, the list makes one scrollToItem call and the item's offset becomes 0. Then delta is 0, which is below 40, so the list is pulled back by a quarter viewport and the item starts at 250 px.

That final position differs from the search result, since the forward search scrolls a further half viewport after a match. I accept the difference because only callers who pass a lookup get it, and 250 px from the start leaves room for a tooltip on either side. It also lets the existing nudge handle the landing. If the target is among the last items, scrollToItem cannot bring it to the viewport start, and the nudge then works from the offset the item really has. If before-content padding already leaves the item 40 px or more past viewportStartOffset, it stays where it is.

The index comes from outside, so it has to be checked. Kotlin's indexOfFirst returns -1 when nothing matches, and a caller may well pass that result through unchanged. scrollToItem rejects a negative index with an exception, while an index past the end would simply land on the last items. jumpToIndex therefore accepts only values from 0 until totalItemsCount and returns false for anything else, including null, without moving the list. With a result of -1 in the example above, the forward search runs exactly as it does today.

A wrong index inside the range is the less obvious case. Suppose the lookup returns 30 for the target at 200. The list jumps to item 30, the key is not among the visible items, and item stays null, so control reaches the two searches. The backward search first covers about 3000 px to the list start, and the forward search then finds the target. That is slower than having no lookup at all, but the target is still found, because the two searches together cover the whole list from any starting position. I do not restore the old position before searching, since that would add another jump without improving the result.

Several comments need to follow the behaviour. The opening comment should say that a supplied index is tried before searching, and the KDoc of scrollToTarget should list the jump between the nudge and the searches. The class KDoc must explain that the index counts every item in the LazyList, headers included, as this is the likeliest misunderstanding for a caller.

Tests should pin down five cases with a real LazyColumn. A correct index shows the target at a quarter viewport. A null result and a -1 result both end where a controller without a lookup ends. A wrong index within range still reveals the target. Finally, a key that is already on screen never invokes the lookup, which a counting function can confirm.

@@ -1,8 +1,9 @@
 /*
  * Before a key's tooltip is shown, the LazyList is scrolled until the item whose list key equals
  * that enum value is on screen. The old tooltip is then hidden, the key becomes current, and the
- * display is refreshed from its registered state. Searches move one pixel per step, and nudges are
- * sized from the viewport's main-axis length.
+ * display is refreshed from its registered state. If the caller supplies an item index lookup, the
+ * list jumps to that index first and searches only when the key is not laid out there. Searches
+ * move one pixel per step, and nudges are sized from the viewport's main-axis length.
  */
 package app.coachmark
 
@@ -16,15 +17,27 @@
 /**
  * A LazyList-specific controller that extends the base CoachMarkController with
  * automatic scrolling behavior. Ensures target items are visible before showing tooltips.
+ *
+ * An off-screen target is normally found by searching the list pixel by pixel. On long lists, pass
+ * [itemIndexOf] so that the controller can jump straight to the target instead.
+ *
+ * @param itemIndexOf returns the index of the key's item in the LazyList, counting every item
+ * including headers, or null if it is not known. It is called only when the target is not laid
+ * out yet. An index that is out of range or belongs to another item falls back to the search.
  */
-class LazyListCoachMarkController<T : Enum<T>>(val lazyListState: LazyListState, orderedList: List<T>, initialKey: T? = null, isVisible: Boolean = false)
-    : CoachMarkController<T>(orderedList, initialKey, isVisible) {
+class LazyListCoachMarkController<T : Enum<T>>(
+    val lazyListState: LazyListState,
+    orderedList: List<T>,
+    initialKey: T? = null,
+    isVisible: Boolean = false,
+    private val itemIndexOf: ((T) -> Int?)? = null,
+) : CoachMarkController<T>(orderedList, initialKey, isVisible) {
 
     constructor(lazyListState: LazyListState, entries: EnumEntries<T>) : this(lazyListState, entries, null, false)
 
     /** Shows the tooltip for the given key, scrolling the list to reveal the target first. */
     override suspend fun showTooltip(key: T) {
-        scrollToTarget(lazyListState, key)
+        scrollToTarget(lazyListState, key, itemIndexOf)
 
         // This runs before currentKey changes, so currentState() still resolves the previously
         // shown key.
@@ -40,6 +53,18 @@
     }
 
     companion object {
+        /**
+         * Scrolls the item at the given index to the viewport start, or as close to it as the list
+         * end allows. Returns false without scrolling when the index is null or outside the
+         * current item range.
+         */
+        private suspend fun jumpToIndex(state: LazyListState, index: Int?): Boolean {
+            // Lookups built on indexOfFirst report a missing item as -1, which scrollToItem rejects.
+            if (index == null || index !in 0 until state.layoutInfo.totalItemsCount) return false
+            state.scrollToItem(index)
+            return true
+        }
+
         /**
          * Steps toward the list start one pixel at a time until the target is laid out, then
          * scrolls back a further half viewport; returns false at the start.
@@ -73,12 +98,24 @@
         }
 
         /**
-         * Nudges a visible target away from the viewport edges; otherwise searches
+         * Nudges a visible target away from the viewport edges. Otherwise jumps to the index given
+         * by the lookup and nudges the target there; if that does not reveal it, searches
          * backward, then forward, and falls back to the first item.
          */
-        private suspend fun scrollToTarget(state: LazyListState, key: Any?) {
-            val info = state.layoutInfo
-            val item = info.visibleItemsInfo.firstOrNull { it.key == key }
+        private suspend fun <K> scrollToTarget(
+            state: LazyListState,
+            key: K,
+            itemIndexOf: ((K) -> Int?)?,
+        ) {
+            var info = state.layoutInfo
+            var item = info.visibleItemsInfo.firstOrNull { it.key == key }
+
+            // The jump changes the layout, so both the info and the item are read again. The item
+            // stays null if the index turns out to belong to a different key.
+            if (item == null && jumpToIndex(state, itemIndexOf?.invoke(key))) {
+                info = state.layoutInfo
+                item = info.visibleItemsInfo.firstOrNull { it.key == key }
+            }
 
             if (item != null) {
                 val dist = info.viewportEndOffset - item.offset
@@ -90,13 +127,16 @@
                 } else {
                     val delta = item.offset - info.viewportStartOffset
                     // A target 40 px or more past the viewport start stays put; nearer the start,
-                    // it is pulled back by a quarter viewport.
+                    // it is pulled back by a quarter viewport. A target reached by index usually
+                    // sits exactly at the start and is moved into view here.
                     if (delta >= 40) return
                     state.scrollBy(-quarterViewportSize(info))
                 }
                 return
             }
 
+            // Reached without a usable index, or after a jump that did not reveal the target. The
+            // two searches cover the whole list from any position, so a wrong index is harmless.
             // The forward search runs only after the backward search reaches the list start
             // without a match; if neither finds the target, the list jumps to item 0.
             val ok = scrollForwardIfNeeded(state, key) || scrollToItemIfNeeded(state, key)
